Abbreviating a path fails when the path points exactly one step below an attribute, for example at an attribute's name term or its type term. Paths at the attribute itself, and at two or three steps below it, are abbreviated. The one-step case should be abbreviated too.

The strategy tries each alternative in turn and fails with null when none matches. Depth below an attribute decides which one applies. The attribute alternative needs the location itself to be an Att. The attribute-name and type-name alternatives need the parent to be a Name. The last alternative needs the path minus its last two steps to land on an Att. A path whose location's parent is the Att matches none of these.

Take a root with entity E whose attribute list holds Att(a, t, x), and a path to t. Today, type$Name_0_0 probably rejects t. t is not a list, not an Att, and its parent is an Att rather than a Name. Removing two steps lands on the attribute list, not an Att, so the result is null. After the fix, the result is APath(Step(AbbrEntityStep(Name(E)), Step(AbbrAttStep(a), s))), where s is the path's final step copied unchanged. This mirrors how the last alternative copies its two trailing steps.

I considered generalising the last alternative to strip either one or two steps, but that tangles two depths in one block. A separate alternative is cleaner. It looks up the parent, the great-grandparent (get$Grand$Grand$Parent$Location_0_1) and the last step, then requires the parent to be an Att. It takes the attribute name from the Att's first subterm and the entity name from the great-grandparent. That matches the attribute alternative, where the entity sits two levels above the Att. The lookups run before the constructor test, as in the neighbouring alternatives.

I append the new alternative after the current last one so every path that succeeds today keeps its result. That means the current last alternative must now restore term to the original on failure, like the others do. The new alternative becomes the one that skips the restore, so the closing comment stays true. The header's count of alternatives goes from six to seven.

Tests should pin down four cases: a path to an attribute's first subterm and one to its type term give the shape above; a path at the Att itself still takes the attribute branch; and a path too shallow for the great-grandparent lookup still fails.

@@ -1,6 +1,6 @@
 /*
  * Rewrites an APath into an abbreviated path that starts at an entity's name, by finding where the
- * path points inside the root term and inspecting that location and its ancestors. Six
+ * path points inside the root term and inspecting that location and its ancestors. Seven
  * alternatives run in order, each calling the get$...Location_0_1 helpers with the root first and
  * the path second; on any failed step the alternative gives up and the next one starts from the
  * original term. The first alternative that succeeds builds a new APath from
@@ -275,6 +275,43 @@
           }
         }
       }
+      term = original;
+    }
+    // path located one step below an attribute, such as at the attribute's name or type term
+    if(cons == editor_2._consAPath_1)
+    {
+      IStrategoTerm path = term;
+      // The parent must be an Att; as in the attribute alternative, the entity sits two levels
+      // above that Att, so it comes from get$Grand$Grand$Parent$Location_0_1.
+      term = get$Parent$Location_0_1.instance.invoke(context, root, path);
+      if(term != null)
+      {
+        IStrategoTerm parent = term;
+        term = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, root, path);
+        if(term != null)
+        {
+          IStrategoTerm greatGrandParent = term;
+          term = get$Last$Step_0_0.instance.invoke(context, path);
+          if(term != null)
+          {
+            IStrategoTerm lastStep = term;
+            term = parent;
+            if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
+            {
+              IStrategoTerm attName = term.getSubterm(0);
+              term = type$Name_0_0.instance.invoke(context, greatGrandParent);
+              if(term != null)
+              {
+                // Result: APath(Step(AbbrEntityStep(Name(entity)), Step(AbbrAttStep(attName),
+                // lastStep))), with the path's final step copied unchanged.
+                term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAbbrEntityStep_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{term})}), termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAbbrAttStep_1, new IStrategoTerm[]{attName}), lastStep})})});
+                context.popOnSuccess();
+                return term;
+              }
+            }
+          }
+        }
+      }
     }
     // The last alternative does not restore term because nothing reads it afterwards; failure pops
     // the frame pushed at entry.
